The loop that fills the price rows is hard to follow: it visits row 0 only to skip it, repeats the same array lookups, and suggests a fallback for a missing volume that never takes effect. Make it read plainly, with displayed rows unchanged.

The loop starts at i = 0 and immediately continues, so the first pass does nothing. After that, each row reads prices[prices.length - i] once into price, then spells the same expression out twice more for the colour comparison. The volume entry is likewise indexed once for the bar and again for the text. A reader has to check that all of these name the same entry.

The progress expression is also misleading. It tests volumes.length - i < 0 and picks 1, which looks like tolerance for a volumes array shorter than prices. But the arguments to bind then read volumes[volumes.length - i] with no check. With three prices and two volumes, row 3 gets progress 1 and then fails on index -1 before bind runs. I want the code to stop promising something it does not do. Making the fallback real would mean deciding what volume text to show, which is a behaviour change and not this task. So I start at 1, read price and volume once at the top of the body, and keep only the zero-peak fallback, with its comment corrected to match.

Take prices 1000, 1010, 1020, volumes 50, 200, 40, maxVolume2 at 200 and prevClose at 1010. Today row 1 shows 1020 with volume 40, progress 20 and red; row 2 shows 1010 with volume 200, progress 100 and the flat colour. The new lines give the same values. The short-volumes case still ends in the same index exception, only a few statements sooner, and row 3 is untouched either way. Comparing the long price with prevClose instead of the int element changes nothing, since widening keeps the value.

One corner does move: with no prices, the condition now ends at i <= prices.length and never asks priceRows for its size, so an unset list no longer matters there. That seems harmless. A test should pin the row-to-entry mapping, the progress of 1 at a zero peak, and the three colours.

@@ -122,19 +122,15 @@
 
 		// Row i shows array entry length − i, so row 1 takes the last entry; the i <=
 		// prices.length bound lets the final row read index 0.
-		for (int i = 0; i < rowCount && i <= prices.length && i < this.priceRows.size(); i++) {
-			if (i == 0) {
-				continue;
-			}
-
+		for (int i = 1; i < rowCount && i <= prices.length && i < this.priceRows.size(); i++) {
 			PriceRow priceRow = priceRows.get(i);
+			long price = prices[prices.length - i];
+			long volume = volumes[volumes.length - i];
 
 			// Bar progress is the volume as a percentage of the peak, e.g. 40 against a peak of
-			// 200 gives 20; with no peak yet or no matching volume it falls back to 1.
-			long progress = (volumes.length - i < 0 || this.maxVolume2 == 0L) ?
-					1L : volumes[volumes.length - i] * 100L / this.maxVolume2;
-
-			long price = prices[prices.length - i];
+			// 200 gives 20; with no peak yet it falls back to 1.
+			long progress = this.maxVolume2 == 0L ? 1L : volume * 100L / this.maxVolume2;
+
 			priceRow.bind(
 					StringUtils.formatPrice(
 								price,
@@ -142,13 +138,13 @@
 								true,
 								this.priceFormat[2][0],
 								this.priceFormat[2][1]),
-					this.formatVolume(this.priceFormat[2][1], volumes[volumes.length - i]),
+					this.formatVolume(this.priceFormat[2][1], volume),
 					(int) progress);
 
 			// Price text is red above the previous close, green below it and flat when equal.
-			if (prices[prices.length - i] > this.prevClose) {
+			if (price > this.prevClose) {
 				priceRow.setColor(Pub.colorRed);
-			} else if (prices[prices.length - i] < this.prevClose) {
+			} else if (price < this.prevClose) {
 				priceRow.setColor(Pub.colorGreen);
 			} else {
 				priceRow.setColor(Pub.colorFlat);
